The paging rules of the news list screen are hard to follow. Loading the first page is written out twice, once for the initial load and once for pull-to-refresh. The load-more condition is buried in a scroll callback. The code that turns an answer into list contents, adapter status and the empty placeholder is nested deep in the network callback. Please simplify this so each rule is stated once and can be read on its own. Nothing should change for the user: same requests, same order, same list, status and placeholder behaviour in every case.

I start from what the paging code has to decide: when to ask for page one, when to ask for the next page, and what an answer does to the screen. Each of these is a small rule, but at present none has a place of its own. They are spread over anonymous listeners and the body of a network callback, so checking one rule means reading through code that is about something else.

The plainest duplication is the first-page load. The runnable posted for the initial load sets `page` to 1, calls `getBooklist(page)` and then calls `setRefreshing(false)`. The delayed runnable behind pull-to-refresh does the same three things in the same order. The two differ only around that core: the initial load turns the spinner on first, while the pull checks that the layout still exists and is refreshing, and clears `mIsRefreshing` afterwards.

I want that shared core in one method, `loadFirstPage`, and the differences left with their callers. It would be tempting to fold `mIsRefreshing = false` in as well, but the initial load does not touch that flag today. Clearing it there would probably be harmless, yet it would make the shared method do something one of its callers never asked for. Keeping it outside means each path performs the same steps as before.

Next to it belongs a matching `loadNextPage`, holding the `page++` and the request that now sit in the scroll listener. It has only one caller, so it removes no duplication by itself. What it gives is that the two methods that move the index stand side by side, and the comment on the field can name them instead of describing listeners. The index is still raised before the request goes out, so a failed request leaves it raised, as it does today.

The scroll listener computes a layout manager, an item count, a last visible position and a child count on every state change, and only then looks at whether the list is idle. I split the condition: the listener asks whether the state is `SCROLL_STATE_IDLE`, and `isLastItemVisible` answers the positional question. The lookups then happen only when the list comes to rest. They are plain reads whose values were otherwise thrown away, so the decision is unaffected.

With 10 adapter items and position 9 visible at rest, the present lines compare 9 with 10 - 1, find children on screen, raise `page` from 1 to 2 and request page 2. The new lines reach the same comparison through the helper and also request page 2. If the last visible position is 8, both versions do nothing. If the list is still settling with position 9 visible, both do nothing too, the new one without asking for the position.

The child-count check looks redundant but is not. With an empty adapter the layout manager reports -1 as the last visible position, and -1 equals 0 - 1, so the positional test alone would count an empty list as scrolled to its end. I keep the check as the first step of the helper, together with its existing comment, so the reason for it stays beside it.

The callback is the largest piece. After the code check it clears the list for page one, appends items, sets the adapter status and switches two views, all inside a `try` inside an anonymous class. Its condition also tests for emptiness first and nests the page test below it. I move this into `showBookPage` and write it as two branches: items arrived, or nothing arrived on a later page. The remaining case, an empty first page, falls through both and leaves the status alone, just as the nested form does.

An example makes that concrete. Suppose 10 items are held and page 2 comes back empty. Today the list is not cleared, `setstatus(1)` is called, the list size is 10, so the refresh layout is `VISIBLE` and `ll_null` is `GONE`. In the new form `loadedPage` is 2, the first branch is skipped, the second calls `setstatus(1)`, and the placeholder helper receives false, giving the same two visibilities. If instead page 1 comes back empty, both forms clear the list, make no status call, and show `ll_null` with the refresh layout `GONE`.

The page number passed along has to be the one the answer belongs to, not the current index. `getBooklist` takes a parameter called `page` that hides the field of the same name, so inside the callback the right value is used, but only because of that shadowing. Once the logic sits in a method of the activity, a bare `page` there would mean the field. A refresh during a slow page 2 request could then make the old answer look like page one. I therefore pass the captured value explicitly and call it `loadedPage`, so the two cannot be confused.

The view switching becomes `showNullView`, taking a boolean. The four `setVisibility` calls in two mirrored branches are really one fact, whether any items are held, applied to two views in opposite ways. Two calls with a conditional say that directly. I keep the order, refresh layout first and `ll_null` second, so that if a view were already unbound the failure would happen at the same point, and it would still land in the surrounding `catch`, because `showBookPage` is called from inside the same `try`.

The number 1 also carries two meanings in this code. It is the first page in `page = 1`, `page==1` and `page > 1`, and it is an adapter status in `setstatus(1)`. I give the first meaning a name, `FIRST_PAGE`, and leave the status values as literals, because what they stand for is decided in the adapter and I would only be guessing at names. In the same spirit the touch guard, which returns true when `mIsRefreshing` is true and false otherwise, can simply return the flag.

There are things I deliberately leave alone. If the delayed refresh finds its guard false, `mIsRefreshing` stays true, and the spinner goes off when the request is queued and not when the answer arrives. Both may deserve a look, but changing either would alter behaviour, and this work is about shape. I also avoid lambdas, since the listeners here are anonymous classes and the language level would have to be checked first. The screen is opened from an adapter through a plain intent and its views are filled in by a generated binding, so the class and its bound fields keep their names.

Tests should pin the cases a rewrite like this could disturb. For answers: a non-empty page 1 replaces the contents with status 0, a non-empty page 2 appends with status 0, an empty page 2 sets status 1 and keeps the contents, and an empty page 1 clears them, sets no status and shows the placeholder. For scrolling: resting on the last item requests exactly one further page, while an empty list requests none. A late page 2 answer after a refresh should still append rather than clear.

@@ -80,10 +80,15 @@
     private boolean mIsRefreshing;
 
     /**
-     * One-based page index: reset to 1 by the initial load and by pull-to-refresh, and raised by
-     * one each time the scroll listener sees the last item.
-     */
-    private int page = 1;
+     * Index of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Index of the page requested last: reset by loadFirstPage (initial load and pull-to-refresh)
+     * and raised by one by loadNextPage each time the scroll listener sees the last item.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Sent as the typeId query parameter; because it is built with ""+typeId, a missing extra is
      * sent as the text "null".
@@ -127,15 +132,12 @@
 
         //设置 刷新控件颜色
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // Posted so the first load runs once the layout is attached. The spinner is switched off
-        // right after getBooklist queues the request, not when the answer arrives.
+        // Posted so the first load runs once the layout is attached.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage();
             }
         });
 
@@ -148,10 +150,7 @@
         recy_video_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
+                return mIsRefreshing;
             }
         });
         // 设置下拉刷新监听器
@@ -168,9 +167,7 @@
                         // The check skips the reload if the layout has been unbound (field set to
                         // null) or the refresh was stopped during the 1000 ms delay.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            loadFirstPage();
                             mIsRefreshing = false;
                         }
                     }
@@ -184,19 +181,74 @@
                 // Load-more check. Example: with 10 items, a scroll that comes to rest with
                 // position 9 visible meets itemCount - 1 == 9, so page becomes 2 and the next ten
                 // are requested.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-                //childCount > 0 防止一些没必要的重复加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (itemCount - 1) && childCount > 0) {
-                    page++;
-                    getBooklist(page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
 
         ll_zice.setOnClickListener(this);
+    }
+
+    /**
+     * Goes back to the first page and requests it. The spinner is switched off right after
+     * getBooklist queues the request, not when the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getBooklist(page);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves on to the following page and requests it.
+     */
+    private void loadNextPage() {
+        page++;
+        getBooklist(page);
+    }
+
+    /**
+     * Tells whether the last adapter item is on screen. An empty list never counts as scrolled to
+     * its end.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        //childCount > 0 防止一些没必要的重复加载
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Puts the items of one answered page on screen.
+     * @param loadedPage the page the answer belongs to, which may differ from the page field by now
+     * @param data the items of that page, may be null or empty
+     */
+    private void showBookPage(int loadedPage, List<newsListBean.DataBean> data) {
+        // The first page clears first, so a refresh replaces the list, while later pages append.
+        if (loadedPage == FIRST_PAGE) {
+            bList.clear();
+        }
+        // Any non-empty page sets adapter status 0, and an empty later page sets status 1. An
+        // empty first page leaves the status unchanged.
+        if (data != null && data.size() != 0) {
+            bList.addAll(data);
+            bAdapter.setstatus(0);
+        } else if (loadedPage > FIRST_PAGE) {
+            bAdapter.setstatus(1);
+        }
+        showNullView(bList.size() == 0);
+    }
+
+    /**
+     * Shows either the empty placeholder or the refresh layout with the list, never both.
+     */
+    private void showNullView(boolean isEmpty) {
+        mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,31 +282,7 @@
                                 GetUserApi.setCode(context,itemCode,nlb.getMsg(), "/news/list");
                                 return;
                             }
-                            List<newsListBean.DataBean> data = nlb.getData();
-                            // Page 1 clears first, so a refresh replaces the list, while later
-                            // pages append.
-                            if (page==1){
-                                bList.clear();
-                            }
-                            // An empty later page sets adapter status 1, and any non-empty page
-                            // sets status 0. An empty first page leaves the status unchanged.
-                            if (data == null || data.size() == 0) {
-                                if (page > 1) {
-                                    bAdapter.setstatus(1);
-                                }
-                            } else {
-                                bList.addAll(data);
-                                bAdapter.setstatus(0);
-                            }
-                            // The empty placeholder is shown instead of the refresh layout only
-                            // when no items are held after this page.
-                            if (bList.size() != 0) {
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                            } else {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
+                            showBookPage(page, nlb.getData());
 
                         } catch (Exception e) {
 
